There is no way to take every sticker off the photo in one step. A caller has to walk the container's children and remove the StickerView instances itself. That is easy to get wrong, and the sticker picker fragment keeps a count that no longer matches the container. The manager should be able to clear all stickers while leaving other views alone, and report how many it removed.

The manager already knows which children of the container are stickers. `countStickers` and `saveStickers` both pick out `StickerView` instances and skip every other child. It can add stickers through `restoreStickers`, and through the restorer it hands to the fragment. It has no matching way to remove them. A screen that offers a "clear all" action has to repeat the `instanceof StickerView` filter on its own. It must also remember that the fragment was given a sticker count by `showStickerFragment`, and that count goes stale as soon as views disappear behind the fragment's back.

I want a single public method on the manager that takes the container. It removes only the sticker children and returns how many it removed. Keeping the filtering here means it stays consistent with `countStickers`: whatever that method counts is exactly what gets removed. Returning the count lets a caller decide whether anything changed, which matches how `dismissStickerFragment` reports whether it did anything. I considered having callers use `container.removeAllViews()`, but that would also drop any non-sticker children the container holds. `countStickers` deliberately allows for such children, so that would be wrong.

The removal loop has to run from the last child down to index 0. Take a container holding [TextView, StickerView, StickerView], so `getChildCount()` is 3. A forward loop skips index 0 and removes index 1. The former index 2 then slides to index 1, the loop moves on to i = 2, and that is no longer below the new count of 2. The loop ends with one sticker still in place. Walking backwards visits i = 2, then 1, then 0. Both stickers are removed, the TextView stays, and the method returns 2. An empty container, or one with no stickers, returns 0 and touches nothing. A null container also returns 0, in line with the way the other entry points quietly ignore a null container.

After removal, if something was removed and `stickerFragment` is set, I call `setStickerCount(countStickers(container))`. That is the same call `showStickerFragment` makes. The fragment then sees the real count, which is 0 unless other code adds stickers concurrently. I don't touch `removeBitmap` or `scaleBitmap`, because the restorer still reuses them for the next sticker it adds. I also don't change the saved-state format; after a clear, saving simply finds no stickers. The class header comment should mention the new capability alongside save, restore and the fragment operations.

A test should build a container mixing plain views and stickers in alternating positions. It should check that the return value equals the number of stickers, that every non-sticker child is still present in its original relative order, and that `countStickers` afterwards gives 0. It should also show the fragment receiving the updated count when one has been shown, and confirm that a second call returns 0.

@@ -5,7 +5,8 @@
  * dismissStickerFragment show, hide and close the fragment found by the tag
  * "myStickerFragmentTag". One StickerRestorer is created lazily and handed to the fragment as its
  * callback. It reads and writes this manager's stickerFragment and handle-bitmap fields, so those
- * fields are state shared between the two classes.
+ * fields are state shared between the two classes. clearStickers removes every sticker view at once,
+ * leaves other children of the container in place and keeps the fragment's sticker count in step.
  */
 package com.telvivo.sticker;
 
@@ -56,6 +57,29 @@
             }
         }
         return stickerCount;
+    }
+
+    /**
+     * Removes every StickerView child from the container and leaves other child views in place.
+     * Returns how many stickers were removed, or 0 for a null container. When a fragment is held,
+     * its sticker count is updated so it no longer counts the removed stickers.
+     */
+    public int clearStickers(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof StickerView) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0 && this.stickerFragment != null) {
+            this.stickerFragment.setStickerCount(countStickers(container));
+        }
+        return removed;
     }
 
     /**
